The media tests check that a picture, a video, a goods preview or a course video opens, but hardly ever check where the user lands on leaving it. Only the video player's exit is checked, and only by the kind of page. A post's preview is also only ever opened at its last picture, so one that ignores which picture was tapped would pass. Cover the preview from either picture, a video left straight away, and the return from each media page to the page it was opened from, with a half-filled goods release still intact.

These tests are thorough about the way into a media page and thin about the way out. The post scenario opens the second picture, reads "2/2", goes back and immediately taps the video. Nothing between the back and the tap says which page is in front. The goods scenario ends on "1/2" inside GoodsPreviewAct, and the course scenario ends on "Running the member centre" inside VideoActivity, so neither of them leaves the page at all.

The silent back in the post scenario is weaker than it looks. The next step takes a row from the posts list that was found earlier and calls performClick on a child of its grid. That call goes to a view object the test already holds, so it can succeed whether or not the home page is really in front. If the back did nothing and ImagePreviewActivity stayed up, the click could still start VideoPlayerActivit and the scenario would carry on as if all were well.

The only exit that is checked is the player's, with an instanceof MainActivity. That tells me the kind of page but not that it is the same one. A second home page started on top of the first would satisfy it, although the user would have lost their place in the list. I keep that assertion and put an identity check before it, so the check becomes stricter and nothing is given up.

The second gap is the picture position. The post in question has two pictures, and the only tap is on child 1, which is also the last. Suppose the preview ignored the tapped index and always opened at the end: tapping child 1 gives "2/2" and the present scenario passes. Under the new case, tapping child 0 has to give "1/2", and that same faulty preview would show "2/2" and fail.

I want the new case to open the preview twice in one sitting, first at child 0 and then at child 1. The first visit expects "1/2", the second "2/2". A preview that remembered the previous position instead of taking the new one would show "1/2" both times, and the second lookup would catch it. Two separate tests would each start from a fresh sign-in and could not see that.

For the way out I compare activity instances. Each scenario records driver.current() before the media page opens, and after the back it uses assertSame against that recorded page. The alternative is one more instanceof per page, but for the release and the member centre that means naming classes these tests have no other need of, and it would prove less. The recorded instance needs no knowledge of what the page is called, only that it is the one the user came from.

Both steps recur often enough to deserve a name. tapPicture finds the nineGrid of a post's row, clicks the child at the given place and lets the driver settle, which is exactly what the post scenario spells out twice today. leaveFor presses back and asserts the page. Putting the assertion inside the step means a scenario cannot go back through it and forget to look where it landed, which is the very omission I am fixing.

The goods release needs more than identity, because it is a form with work in it. Previewing is something a seller does halfway through, so coming back to an emptied form would be a real loss even if the page were the right one. Before btn_save is clicked I take hold of the title field and the picture list and note the list's item count. After leaving the preview the title must still read "Jasmine pearls 100g" and the count must equal the noted one.

I compare the count with its own earlier value and not with a literal. Two pictures are chosen, but the list probably also carries the add tile, so a fixed 2 or 3 would tie the test to how that tile is counted. What matters is that the preview changes nothing. Holding on to the two views is sound because the identity check comes first: once the page is known to be the same instance, its title field and list are the ones a seller would see.

The video player gets a short case of its own. The present scenario taps layoutGuide away and scrolls on to the next video before leaving, so the plain visit, open and straight back out, is never exercised. In that visit nothing has moved on to a second video, and leaving may well take a different path through the release of the player's videos. The new case deliberately does not touch the guide, so it does not depend on whether the guide is up.

The course video is simplest. The page reached through layoutMoreSetting is recorded before btnGuideVideo is clicked, and after the course name is found the back must return there. I assume the driver reports the resumed instance after a back, as the existing MainActivity check already relies on it following the activity stack. That the home page is not recreated is probably so too, since the held list is used again after a back, but the first run should confirm it.

What these tests should pin down, then, is narrow: the position shown matches the picture tapped, and leaving returns to the recorded page, with the release as it was filled in. All existing checks stay, including the "2/2" lookup, the video's address and the final MainActivity check. The cost is two more sign-ins, and I accept that because each new case then fails under its own name and does not hide behind an earlier step of a longer scenario.

@@ -1,10 +1,13 @@
 package com.briralia.handshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,7 @@
 
 // Media: a post's pictures and a goods' pictures (from its release) previewed, a video post played, then the next, and left, and a goods shared, from the home page's list.
 // A course video opened from the member centre, with its cover.
+// Each media page, once left, gives back the very page it was opened from.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RenewalMediaJobTest extends JobTestBase {
@@ -38,23 +42,47 @@
         signIn();
         driver.act("scroll recycleView");
         RecyclerView posts = (RecyclerView) driver.find("recycleView");
-        ViewGroup pictures = row(posts, 1).findViewById(R.id.nineGrid);   // the second post's: two pictures
-        pictures.getChildAt(1).performClick();
-        driver.settle();
+        Activity home = driver.current();
+        tapPicture(posts, 1, 1);   // the second post's: two pictures
         assertTrue(driver.current() instanceof ImagePreviewActivity);
         driver.find("2/2");
-        driver.act("back");
-        ViewGroup video = row(posts, 0).findViewById(R.id.nineGrid);   // the first post's: a video
-        video.getChildAt(0).performClick();
-        driver.settle();
+        leaveFor(home);
+        tapPicture(posts, 0, 0);   // the first post's: a video
         assertTrue(driver.current() instanceof VideoPlayerActivit);
         assertEquals("https://example.invalid/tasting.mp4",
                 ((Video) driver.current().getIntent().getSerializableExtra("video")).getUrl());
         driver.act("click layoutGuide");   // the first visit's guide, tapped away
         driver.act("scroll recycleView");   // on to the next video, fetched after it, which plays instead
         driver.find("Picking the first flush");
-        driver.act("back");   // leaving the player releases its videos
+        leaveFor(home);   // leaving the player releases its videos
         assertTrue(driver.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void aPostsPreviewOpensAtWhicheverPictureIsTapped() throws Exception {
+        signIn();
+        driver.act("scroll recycleView");
+        RecyclerView posts = (RecyclerView) driver.find("recycleView");
+        Activity home = driver.current();
+        tapPicture(posts, 1, 0);
+        assertTrue(driver.current() instanceof ImagePreviewActivity);
+        driver.find("1/2");
+        leaveFor(home);
+        tapPicture(posts, 1, 1);   // opened again: at the picture tapped now, not the one before
+        assertTrue(driver.current() instanceof ImagePreviewActivity);
+        driver.find("2/2");
+        leaveFor(home);
+    }
+
+    @Test
+    public void aVideoPostIsLeftWithoutMovingOnToTheNext() throws Exception {
+        signIn();
+        driver.act("scroll recycleView");
+        RecyclerView posts = (RecyclerView) driver.find("recycleView");
+        Activity home = driver.current();
+        tapPicture(posts, 0, 0);
+        assertTrue(driver.current() instanceof VideoPlayerActivit);
+        leaveFor(home);
     }
 
     @Test
@@ -70,11 +98,18 @@
         driver.act("item 0 rvGoodsInfoImg");   // a detail picture, which shows 预览
         driver.act("item 1");
         driver.act("click 完成(1)");
+        Activity release = driver.current();
+        TextView title = (TextView) driver.find("etTitle");
+        RecyclerView pictures = (RecyclerView) driver.find("rvGoodsImg");
+        int pictureCount = pictures.getAdapter().getItemCount();
         driver.act("click btn_save");
         driver.act("click 预览");
         assertTrue(driver.current() instanceof GoodsPreviewAct);
         driver.find("Jasmine pearls 100g");
         driver.find("1/2");
+        leaveFor(release);   // still filled in as it was
+        assertEquals("Jasmine pearls 100g", title.getText().toString());
+        assertEquals(pictureCount, pictures.getAdapter().getItemCount());
     }
 
     @Test
@@ -94,9 +129,24 @@
         signIn();
         driver.act("click 店铺");
         driver.act("click layoutMoreSetting");
+        Activity memberCentre = driver.current();
         driver.act("click btnGuideVideo");   // shown, with its name, once the course is known
         assertTrue(driver.current() instanceof VideoActivity);
         driver.find("Running the member centre");
+        leaveFor(memberCentre);
+    }
+
+    // Taps the picture, or the video, at that place in the post's grid.
+    private void tapPicture(RecyclerView posts, int post, int picture) throws Exception {
+        ViewGroup grid = row(posts, post).findViewById(R.id.nineGrid);
+        grid.getChildAt(picture).performClick();
+        driver.settle();
+    }
+
+    // Goes back, which must give the very page the media was opened from.
+    private void leaveFor(Activity page) throws Exception {
+        driver.act("back");
+        assertSame(page, driver.current());
     }
 
     private static View row(RecyclerView list, int position) {
